When getArticleContent is called a second time on the same ArticleContentHelper before the first answer has arrived, the first article's result goes to the second caller's callback and the first callback never hears anything. A reader can end up with the wrong article, or wait forever for one. Overlapping calls on one helper should be independent: each callback gets the outcome of its own call and nothing else, which means an earlier callback now still fires after a later call. Preloads should not share state with these calls either. Stored articles, request parameters and returned handles stay as they are.

The helper looks like something that can be kept around and asked for one article after another, but it only has room for one conversation at a time. getArticleContent begins by writing its argument into the callback field, and the request it may send afterwards hands `this` to ArticleContentResponseHandler. ArticleContentResponseHandler and ArticleContentParseTask both report failures through `this.helper.callback`, so the callback is looked up when the answer arrives, not when the question was asked. Whoever called last owns every answer still on its way.

Take one helper and two calls. The first asks for newsId 7, which is not in the local database, with callback A. The second asks for newsId 8, which is stored, with callback B, while the first request is still running. Under the present lines the field holds A, then B. B gets onSuccess with 200 and article 8 at once. When the answer for 7 comes in and turns out to be a failure, the handler reads the field, finds B, and tells B that its article failed. A is never told anything. A successful answer probably takes the same route through the field and would give B the wrong article.

The articleContent field has the same weakness. The database result is written to it on every call, so a lookup that finds nothing puts null there while an earlier request may still be using the helper. I do not know whether the parsing code also stores its result in that field, but it is reachable from there, and two requests sharing it is a hazard either way.

The handlers need a helper to work with; they do not need the caller's helper. So I give every request a helper of its own, made inside this class, carrying the callback of the call that caused it. The lookup `helper.callback` in the other classes keeps compiling and now finds the right object. In the example, the request for 7 travels with a helper whose callback is A, B is called directly for article 8, and the late failure reaches A. The lookup result becomes a local variable, so nothing of a call is left behind on the helper the caller holds.

I considered passing the callback to ArticleContentResponseHandler as an extra argument. That is the more obvious shape, but it changes that constructor and then the parse task too, because both go through the helper. Keeping a map of callbacks by article id is worse: it needs cleaning up after cancellation, and two calls for the same article would collide again. Cancelling the previous request when a new one starts would stop the mix-up but would still leave the first caller without an answer, and the caller already gets a RequestHandle if it wants to cancel.

Callers construct the helper with no arguments, so that constructor has to stay public once I add a private one taking the database helper and the callback. The public one creates an ArticleContentDBHelper as the field initialiser does today, and request helpers borrow that same object, so a request does not open another database helper. I leave the three fields assignable and package-private, since other classes in the package may touch them.

Preloading goes the same way. It passes `this` as well, so today its handler may find a callback left by an earlier getArticleContent call. With its own helper the callback is always null, which is what a preload on a fresh helper already has today, so the preload handler must already cope with that. Anything in the package that reads callback or articleContent from a long-lived helper after a call would now see null; I think that is unlikely, but it still has to be checked, NewsArticleHelper first, since it creates a helper of its own.

The edge cases stay put. A stored article is still reported synchronously with status 200 before getArticleContent returns, and the return value is still null in that case. A null callback still fails at the onSuccess call for a stored article. The article details screen makes a new helper for its call, so it sees no difference. What does change for a caller reusing a helper is that a superseded callback is no longer silent: A in the example will now be called, and a screen that has moved on should cancel its handle if it does not want that.

A test should pin down the overlap: two calls on one helper for articles that are not stored, answers delivered in reverse order, each callback receiving its own outcome exactly once. A second case should mix a pending request with a stored article, as with 7 and 8 above. A third should start a preload after a pending getArticleContent and confirm that the preload's failure does not reach that callback. The comments that describe the callback as kept on the shared helper also have to be brought in line, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the body of a news article, either from the local content database or by an asynchronous
  * GET to the contents details endpoint carrying device id, udid and sign parameters. Results reach
- * a GetNewsArticleContent callback kept on the helper, and the helper itself is passed to the
- * response handler.
+ * the GetNewsArticleContent callback of the call that asked for them: every request gets a helper
+ * of its own that holds this callback, and that helper is passed to the response handler.
  */
 package com.solsanix.client.logic;
 
@@ -22,10 +22,30 @@
      * before this class is first used.
      */
     final static String contentResourceText = NewsApplication.sAppContext.getResources().getString(R.string.loading_news_content);
+    /**
+     * Callback of the single request this helper was made for. Stays null on a helper created by a
+     * caller, and on the helper of a preload.
+     */
     GetNewsArticleContent callback;
     ArticleContent articleContent = null;
-    ArticleContentDBHelper articleContentDB = new ArticleContentDBHelper();
+    ArticleContentDBHelper articleContentDB;
 
+    public ArticleContentHelper() {
+        this(new ArticleContentDBHelper(), null);
+    }
+
+    /**
+     * Creates the helper that accompanies one request to its response handler. It shares the
+     * database helper of the instance that sends the request, but none of its other state.
+     */
+    private ArticleContentHelper(ArticleContentDBHelper articleContentDB, GetNewsArticleContent callback) {
+        this.articleContentDB = articleContentDB;
+        this.callback = callback;
+    }
+
+    /**
+     * Receives the outcome of one getArticleContent call, and of no other call on the same helper.
+     */
     public interface GetNewsArticleContent {
         public void onSuccess(int statusCode, ArticleContent articleContent);
 
@@ -37,32 +57,34 @@
      */
     public RequestHandle preloadArticleContent(int articleId, String nids) {
 
-        // Sends the same request as getArticleContent, but with no database check and no callback
-        // set; nids is sent exactly as given.
+        // Sends the same request as getArticleContent, but with no database check; nids is sent
+        // exactly as given. The request helper has no callback, so a preload never reports to the
+        // callback of a getArticleContent call.
+        ArticleContentHelper requestHelper = new ArticleContentHelper(articleContentDB, null);
         RequestParams params = new RequestParams();
         params.put("xaid", DeviceInfoUtils.getAndroidId());
         params.put("udid", AppConfig.getUdid());
         params.put("sign", AppConfig.getSign());
         params.put("nids", nids);
 
-        return AsyncHttpRequestClient.get("http://api.newsapp.example/api/1/contents/details", params, new ArticlePreloadResponseHandler(this, articleId));
+        return AsyncHttpRequestClient.get("http://api.newsapp.example/api/1/contents/details", params, new ArticlePreloadResponseHandler(requestHelper, articleId));
 
     }
 
 
     /**
-     * Asynchronous Get new's article content with article id
+     * Asynchronous Get new's article content with article id. Calls on the same helper may overlap:
+     * each callback is told only about the article its own call asked for.
      */
     public RequestHandle getArticleContent(int articleId, int newsId, GetNewsArticleContent callback) {
 
-        // Saved on the instance before branching; a later call on the same helper replaces it.
-        this.callback = callback;
         RequestHandle requestHandle = null;
-        // The local lookup is keyed by newsId; articleId only goes to the response handler.
-        articleContent = articleContentDB.getArticleContentByArticleId(newsId);
-        if (articleContent != null) {
+        // The local lookup is keyed by newsId; articleId only goes to the response handler. The
+        // result is kept local to this call, not on the helper.
+        ArticleContent storedContent = articleContentDB.getArticleContentByArticleId(newsId);
+        if (storedContent != null) {
             // A cache hit reports synchronously with a fixed status of 200 and sends no request.
-            this.callback.onSuccess(200, articleContent);
+            callback.onSuccess(200, storedContent);
         } else {
 
             RequestParams params = new RequestParams();
@@ -71,7 +93,9 @@
             params.put("sign", AppConfig.getSign());
             params.put("nids", newsId);
 
-            requestHandle = AsyncHttpRequestClient.get("http://api.newsapp.example/api/1/contents/details", params, new ArticleContentResponseHandler(this, articleId));
+            // The callback travels with the request, so a later call cannot take over its response.
+            ArticleContentHelper requestHelper = new ArticleContentHelper(articleContentDB, callback);
+            requestHandle = AsyncHttpRequestClient.get("http://api.newsapp.example/api/1/contents/details", params, new ArticleContentResponseHandler(requestHelper, articleId));
 
         }
 
